An RDS-TMC event carries a start, a stop and an expiration time, each optional, but offers no way to ask whether it applies at a given moment. Users should get one consistent answer from the event itself, with documented handling of missing times.

The event exposes startTime, stopTime and expirationTime as plain nullable dates, and the documentation gives each one a single sentence. Only the expiration line hints at a boundary, by saying the event is obsolete after that time. Nothing says what a null means or how the three combine. The traffic listener hands over lists of these events, so an app that keeps them probably has to work out for itself which ones still apply, and forgetting the expiration time is an easy mistake.

I want the event to answer this through a function called isActiveAt that takes the moment as a Date. Passing the moment in, rather than reading the clock inside, lets an app ask about a planned arrival time as well as about now, and keeps the result repeatable. One combined answer seems better than a separate expiry check, because that would still leave the null handling and the start and stop comparison to each caller. Throwing for odd time ranges in the constructor would be the wrong direction, since it could reject events that are accepted today.

The boundaries need care. The documentation says "after which" for expiration, so the exact expiration instant still counts as active, and I treat stopTime the same way. The start instant is included too. A null leaves its side open, so an event with no times at all is active at any moment. If the start lies after the stop, no moment satisfies both, and the answer is simply false. The three property descriptions should state the meaning of null, because the result now rests on it.

Take an event with startTime Date(1000), stopTime Date(5000) and expirationTime Date(3000). At Date(4000) a caller who compares only start and stop today concludes that it applies; isActiveAt gives false, because the event has expired. At Date(3000) it gives true, and at Date(999) false. Tests should pin those three instants, the exact start and stop instants on an event without an expiration time, and each null on its own. The function only reads existing properties, so constructing an event works as before.

@@ -19,9 +19,9 @@
  * @property delay The average additional traffic delay caused by this event, optional.
  * @property causes The causes for the traffic jam forecast.
  * @property descriptions The list of TMC event codes with quantifiers.
- * @property startTime The start time for this event prediction.
- * @property stopTime The stop time for this event prediction.
- * @property expirationTime The time after which the event is considered expired (obsolete).
+ * @property startTime The start time for this event prediction, null if the start is open.
+ * @property stopTime The stop time for this event prediction, null if the end is open.
+ * @property expirationTime The time after which the event is considered expired (obsolete), null if it does not expire.
  * @property location The location of the [RdsTmcTrafficEvent].
  *
  * @throws IllegalArgumentException if more than one of [absoluteAverageSpeed], [relativeAverageSpeed] and [delay] is not null.
@@ -47,6 +47,19 @@
         if (correctParametersCount > 1) {
             throw IllegalArgumentException("only one of absoluteAverageSpeed, relativeAverageSpeed or delay can be provided for an event")
         }
+    }
+
+    /**
+     * Tells whether this event applies at the given [time].
+     *
+     * The event applies from [startTime] until [stopTime], both included, unless [time] is after
+     * [expirationTime]. A time that is null sets no limit.
+     */
+    fun isActiveAt(time: Date): Boolean {
+        val started = startTime == null || !time.before(startTime)
+        val stopped = stopTime != null && time.after(stopTime)
+        val expired = expirationTime != null && time.after(expirationTime)
+        return started && !stopped && !expired
     }
 
     override fun equals(other: Any?): Boolean {
